The screen where a customer picks the account to use as source of funds always shows every account that the lookup returned. The only way to reach one account is to scroll through the whole list and read each row, which is slow and invites a wrong pick for customers with many accounts. Let the customer type part of an account's name or number in the action bar and see only the accounts that match. Clearing the text brings the full list back, and the text survives a rotation. With nothing typed, the list shows the same accounts as today.

Today `showAccounts` ends by storing the source-of-fund type and bank code and then calling `itemAdapter.updateAccounts(items)` with everything it has built. That call is the only point where the list gets its content, and it has no condition. The activity doesn't keep the accounts either: `items` is a local variable, so once the function returns, only the adapter still holds the rows.

That is fine for two or three accounts. For a customer with a dozen, the screen becomes a reading exercise, and the pick matters because the header says the chosen account goes straight on to OTP validation. Most people know a few letters of the account name or a few digits of its number, so a text match is the natural shortcut.

The first requirement follows from the missing state. To narrow a list and widen it again, the activity needs the full set in its own hands. I keep it in `allAccounts`, assigned once per `showAccounts` call, and keep the typed text in `accountQuery`. `showMatchingAccounts` combines the two and is the only function that calls the adapter. It always passes a newly built `ArrayList`, so whatever the adapter does with its argument, it cannot shrink `allAccounts`.

I considered doing the matching inside `SelectAccountAdapter`, or asking the presenter again with the text. The adapter already has an `updateAccounts` entry point that takes a whole list, so it needs no new behaviour as long as that method replaces its rows rather than appending to them. The name suggests it does, but this still has to be checked. Going back to the presenter would mean a request per keystroke for data that is already in memory.

For the input I use the support library's `SearchView` as a collapsible action view, because this screen already has an action bar and `supportActionBar` comes from the same library family. A text field in the layout would take permanent space away from the list and would need changes outside this class. The label and icon come from the platform, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed and the label follows the device language. The contrast of that icon against the bar colour is worth a look on a device.

Which fields to match needs some care. `AccountModel` carries two groups of similar names, `accountName` and `accountNo` on one side and `acctNo`, `acctDisplayTH` and `acctDisplayEN` on the other. The two lookups probably fill different groups, so matching on only one of them could leave the search useless for half of the customers. I include both groups, plus `accountNoDisplay`, because someone may copy the number in the form they see on the row, while someone else types bare digits.

Some of those fields are probably null for a given account. `listOfNotNull` drops them, which also prevents the word "null" from becoming searchable text. The remaining values are joined with a newline, so the end of one field and the start of the next cannot together produce a false match. The comparison ignores case and trims the typed text, since keyboards often add a trailing space.

Take two accounts, one named "Savings" with number "1112223334" and one named "Travel" with number "5556667778", where the other searched fields are null. Under the present lines the adapter receives both, and nothing on the screen can change that. With the new lines, typing "trav" leaves only "Travel", because "Travel" contains "trav" when case is ignored and "Savings" does not.

Typing "222 " with a trailing space is trimmed to "222" and leaves only "Savings". Deleting the text makes the query empty, and since every string contains the empty string, both accounts return in their original order. This also covers the ordinary opening of the screen, so a blank query needs no separate branch. An account whose searched fields are all null still appears in that case, just as it does now.

Timing is the next concern. `onCreate` starts the lookup through `loadSelectionFromIntent`, and the accounts probably arrive some time later, so the customer can open the search before there is anything to search. In that case `showMatchingAccounts` runs over the empty `allAccounts` and gives the adapter an empty list. When `showAccounts` runs, it goes through the same function and applies the text already typed. Neither order of events loses the query.

Rotation recreates the activity, and losing the text at that point would be annoying. `onSaveInstanceState` stores `accountQuery`, and `onCreate` reads it back right after the super call, before the presenter exists and could deliver anything. I save only the text and not the accounts, because `onCreate` already loads those again and I don't know that `AccountModel` can be put in a `Bundle`.

Restoring the text into the widget has a trap. Expanding a `SearchView` clears its text, and if the listener were already attached, that clearing would overwrite `accountQuery` with an empty string. So `onCreateOptionsMenu` expands the item first, then sets the kept text, and attaches the listener last. Collapsing the field also empties it, but by then the listener is in place, so the full list comes back without any extra code. Submitting from the keyboard only drops the focus, because the list already follows each keystroke.

For the rest of the program little should change. `SourceOfFundActivity` opens this screen with an `Intent`, and it needs no new extra because the search is always offered. The signature of `showAccounts` stays as it is, so the presenter is unaffected. What callers will notice is a search action in the bar. One limitation I accept is that a text matching nothing leaves the list empty without an explanation, since a proper message would need its own translated string.

A Robolectric test already builds this activity, so new cases can sit beside it. They should call `showAccounts` with two accounts and check that both are listed with no text, that a fragment of a name in a different case leaves one, that a fragment of a number does the same, and that clearing the text restores both in order. One more case should set the text before `showAccounts` runs, and another should recreate the activity with text entered and check that the text and the narrowed list both come back.

@@ -3,7 +3,8 @@
  * validation. onCreate builds the presenter, inflates the layout, sets up the action bar and list,
  * then reads the intent extras and asks the presenter for accounts by one of two lookups. The view
  * callback showAccounts copies each returned account with the mobile number attached, keeps the
- * source-of-fund type and bank code, and hands the list to the adapter. When the adapter reports a
+ * source-of-fund type and bank code, and hands the adapter the accounts that match the search text
+ * typed in the action bar, or all of them while that text is blank. When the adapter reports a
  * pick through onAccountSelected, the activity starts ValidateOTPActivity with that account plus
  * the stored type and bank code.
  */
@@ -18,6 +19,9 @@
 import android.app.applyBackgroundColor
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
 
 import com.valdenia.customer.qr.R
 import com.valdenia.customer.qr.core.BaseActivity
@@ -36,6 +40,16 @@
      */
     private var sourceOfFundType: String? = null
     private var sourceOfFundBankCode: String? = null
+    /**
+     * Every account from the last showAccounts call, whatever the search text is. The adapter only
+     * gets new lists built from this one, so narrowing the list never loses an account.
+     */
+    private var allAccounts: List<AccountModel> = emptyList()
+    /**
+     * Search text as typed. Text entered or restored before showAccounts runs is applied when the
+     * accounts arrive.
+     */
+    private var accountQuery = ""
     private val titleResId = R.string.app_name
     override val titleRes: Int
         get() = titleResId
@@ -51,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before anything can call showAccounts, which narrows its list by this text.
+        accountQuery = savedInstanceState?.getString(STATE_ACCOUNT_QUERY) ?: ""
         // Must be assigned before loadSelectionFromIntent, which calls into it.
         presenter = AccountLookupPresenter(this)
         setContentView(R.layout.activity_sof_selectacct)
@@ -59,6 +75,47 @@
         // Runs last, after the adapter is attached, so accounts delivered to showAccounts go to a
         // list already on screen.
         loadSelectionFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_QUERY, accountQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding the field clears its text, so the kept text is set afterwards. The listener is
+        // attached last, so that this clearing does not overwrite accountQuery.
+        if (accountQuery.isNotBlank()) {
+            searchItem.expandActionView()
+            searchView.setQuery(accountQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the field is collapsed.
+            override fun onQueryTextChange(newText: String): Boolean {
+                accountQuery = newText
+                showMatchingAccounts()
+                return true
+            }
+
+            // The list already follows each keystroke; submitting only gives up the focus.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return true
     }
     // endregion Activity Lifecycle
 
@@ -125,7 +182,27 @@
         this.sourceOfFundType = sourceOfFundType
         this.sourceOfFundBankCode = sourceOfFundBankCode
 
-        itemAdapter.updateAccounts(items)
+        allAccounts = items
+        showMatchingAccounts()
+    }
+
+    // A blank search text becomes an empty query, which every account matches.
+    private fun showMatchingAccounts() {
+        val query = accountQuery.trim()
+        itemAdapter.updateAccounts(ArrayList(allAccounts.filter { matchesQuery(it, query) }))
+    }
+
+    private fun matchesQuery(account: AccountModel, query: String): Boolean {
+        // Joined with a line break so that no match can run from one field into the next.
+        val searchableText = listOfNotNull(
+                account.accountName,
+                account.accountNo,
+                account.accountNoDisplay,
+                account.acctNo,
+                account.acctDisplayTH,
+                account.acctDisplayEN
+        ).joinToString("\n")
+        return searchableText.contains(query, ignoreCase = true)
     }
 
     fun setupRecyclerView() {
@@ -152,5 +229,7 @@
     }
     // endregion ViewCallback from Adapter
 
-    companion object
+    companion object {
+        private const val STATE_ACCOUNT_QUERY = "ACCOUNT_QUERY"
+    }
 }
